A detail row's slide state belongs to its view, not to its notification. When a row is slid and its view is then reused, the next notification can appear with the badge showing and the icon hidden. A visibility change still waiting in the queue can also land on the wrong notification. Separately, when a notification's content changes during a slide, the whole row is rebound and the list may swap its view. Each newly bound row should start with its icon. A content change to the same notification should update text, highlight and tap action in place, without disturbing the slide.

The starting point is what configureItemRow does when a holder is bound. It sets binding.detail, clears the frame's foreground, clears the root's click listener, and then sets those last two again depending on the SyncAction. Its comment says that holders are recycled and that leftovers must be cleared. However, the two views that onSlide changes, binding.badge and binding.icon, are not part of that clearing. Their visibility survives from one item to the next.

A concrete case shows the effect. Suppose onSlide(0.4f) runs for a row, so the badge becomes VISIBLE and the icon INVISIBLE. If that holder is then bound to another notification without a later onSlide(0f), the present bind changes the detail, the highlight and the listener, and the new notification appears with the badge in place of its icon. With the new bind, the slide is reset first, so the icon is VISIBLE and the badge INVISIBLE before the new detail is set.

The second cause is the posting. Each call to onSlide posts a fresh lambda to binding.root, and nothing keeps a reference to it, so it can't be withdrawn. If the holder is rebound before that lambda runs, the change for the old item lands on the new one. A view that is detached from its window makes this worse, because work posted to it can wait until the view is attached again, and by then the holder may represent something else. Resetting visibility at bind time alone would therefore not be enough.

I want one Runnable per ItemViewHolder that reads the current state when it runs. onSlide records whether progress is above zero, removes the waiting Runnable and posts it again. The final result for a sequence of slide values is the same as today, because today the last lambda wins as well. The difference is that a full bind now has something it can remove from the queue. I keep the posting itself, since the existing comment states on purpose that the views are not changed inside the callback.

It is tempting to post only when the badge state flips. I decide against it, because today every slide callback reasserts both visibilities. If the layout's data binding also touched one of those views, skipping repeated values would lose that correction. Replacing the waiting Runnable is cheap and keeps the present semantics.

The reset needs care for rows that have never been slid. I don't know which visibility the layout gives the badge at first; it could be GONE rather than INVISIBLE, and forcing INVISIBLE on the first bind could then change the row's measurements. So the holder remembers whether onSlide has been called since the last reset, and the reset does nothing if it has not. Checking only whether the badge is meant to be shown would be wrong: after onSlide(0.4f) has been applied and onSlide(0f) is still queued, the intended state is already the icon, but the views still show the badge. Removing the queued work at that moment without applying the icon state would leave the badge visible for good.

A reset on every bind creates a new problem if nothing else changes. areContentsTheSame compares with equals, so a notification whose content changed under the same id is bound again. If that happens in the middle of a slide, a full bind would put the icon back while the row is still displaced. The change also carries no payload today, and the default item animator then normally uses a second holder to animate between the old and new content. Whatever is driving the slide would be left holding the outgoing one.

The diff callback is the right place to tell these cases apart, because it already knows that the id matches and the contents differ. It can return a payload when both the old and the new value are SectionedNotification.Item. The default animator then reuses the holder, and the adapter can refresh only what comes from the notification. For a header, or for an id that moves between the two subtypes, the payload stays null and the bind is a full one as before. A visible side effect is that a changed detail row no longer cross-fades but updates directly, which is the in-place behaviour I am after.

In the bind method that receives payloads, I take the light path only when the list is not empty and every entry is this adapter's own marker. The emptiness check matters, because all returns true for an empty list, and an ordinary first bind has no payloads. Any other payload goes to the superclass, which leads to the two-argument bind as it does now. The cast to SectionedNotification.Item in the light path rests on the same match between holder and item that the comment in onBindViewHolder already relies on.

The tap action also has to be correct on the light path, since a content change can alter which SyncAction comes out of generateSynchronizationBlueprint. Today the SyncDelete branch is empty and depends on the clearing done beforehand. Once an update can skip that clearing, the branch must clear the highlight and listener itself. Otherwise a row that changes from SyncUpdate to SyncDelete would stay tappable and publish the old action.

The three methods onBindReceiptDetail, onBindTransactionDetail and onBindAccountDetail do the same work and differ only in the list they publish. Since all three would need the same new rule for the highlight, I fold them into one that takes the action and its ids. The rule is that an existing foreground is kept and only a missing one is created, so an update during a press doesn't cut the touch highlight short. A full bind still sets the foreground to null first, so a recycled row gets its drawable assigned again, as now.

What clickRelay emits stays the same. For a SyncUpdate with version 7, a tap gives the action paired with a list holding 7, both today and afterwards. If the same notification changes so that its version is 8, the light path replaces the listener and the next tap gives a list holding 8. The receipt and transaction ids are now read when the row is bound rather than when it is tapped. They are probably plain properties of the action, in which case this makes no difference.

For callers, the constructor, clickRelay and the holder types keep their names. NotificationListFragment creates the adapter with requireContext() and checks a holder against ItemViewHolder, and both keep working. The fragment probably feeds slide progress to the holder from a swipe callback, and how that callback ends a slide is still worth checking. The new code doesn't depend on receiving a final zero before the holder is reused.

Tests should pin the sequences more than the single calls. One should slide a holder, bind it to another item and expect the icon, both with the posted work already run and with it still waiting. Another should apply onSlide(0.4f), queue onSlide(0f), rebind before the queue runs, and again expect the icon. A third should change a notification's content under the same id during a slide and expect the badge to stay while the detail and the emitted ids are new. A fourth should turn a tappable row into a SyncDelete row in place and expect no highlight and no emission on tap.

@@ -5,7 +5,8 @@
  * the row gets a touch highlight and a click handler; a tap publishes that action with its ids on
  * clickRelay. Rows are matched by id when lists are diffed. Detail holders also implement
  * SelectionListener, swapping icon and badge visibility as a slide's progress rises above zero or
- * returns to it.
+ * returns to it. A detail row whose notification changes is updated in place, so a slide under way
+ * carries on, while a row that is fully bound starts from its icon.
  */
 package app.fragment
 
@@ -61,6 +62,19 @@
      */
     val clickRelay: PublishRelay<Pair<SyncAction, List<Long>>> = PublishRelay.create()
 
+    /**
+     * A bind carrying only DETAIL_CHANGED refreshes the row's notification and tap action and
+     * leaves its slide alone. Every other bind, including one with a foreign payload, is full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailOnly = payloads.isNotEmpty() && payloads.all { it === DETAIL_CHANGED }
+        if (detailOnly && holder is ViewHolder.ItemViewHolder) {
+            updateItemRow(holder, getItem(position) as SectionedNotification.Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder type follows getItemViewType for this position, so each cast matches the
@@ -77,25 +91,27 @@
     }
 
     private fun configureItemRow(holder: ViewHolder.ItemViewHolder, adapterListItem: SectionedNotification.Item) {
+        // Holders are recycled, so the slide and highlight left by a previous item are cleared
+        // before the row takes on this one.
+        holder.resetSlide()
+        holder.binding.frame.foreground = null
+        updateItemRow(holder, adapterListItem)
+    }
+
+    /**
+     * Brings a row in line with its notification without touching its slide. Full binds and
+     * in-place updates both come through here, so every action has to set or clear the highlight
+     * and the click listener itself; a SyncDelete row keeps neither.
+     */
+    private fun updateItemRow(holder: ViewHolder.ItemViewHolder, adapterListItem: SectionedNotification.Item) {
         val notification = adapterListItem.value
         holder.binding.detail = notification
-        // Holders are recycled, so a highlight and click listener left by a previous item are
-        // cleared first; the action below sets them again only where needed, and a SyncDelete row
-        // keeps neither.
-        holder.binding.frame.foreground = null
-        holder.binding.root.setOnClickListener(null)
         when (val detailType = notification.generateSynchronizationBlueprint()) {
-            is SyncAction.SyncReceiptIds -> {
-                onBindReceiptDetail(holder, detailType)
-            }
-            is SyncAction.SyncTransactionIds -> {
-                onBindTransactionDetail(holder, detailType)
-            }
-            is SyncAction.SyncUpdate -> {
-                onBindAccountDetail(holder, detailType)
-            }
-            is SyncAction.SyncDelete -> {
-            }
+            is SyncAction.SyncReceiptIds -> bindTapAction(holder, detailType, detailType.receiptIds)
+            is SyncAction.SyncTransactionIds -> bindTapAction(holder, detailType, detailType.transactionIds)
+            // The single version value is wrapped in a list to fit clickRelay's element type.
+            is SyncAction.SyncUpdate -> bindTapAction(holder, detailType, listOf(detailType.version))
+            is SyncAction.SyncDelete -> clearTapAction(holder)
         }
     }
 
@@ -117,26 +133,20 @@
         }
     }
 
-    private fun onBindAccountDetail(holder: ViewHolder.ItemViewHolder, info: SyncAction.SyncUpdate) {
-        holder.binding.frame.foreground = foreground
-        // The single version value is wrapped in a list to fit clickRelay's element type.
+    private fun bindTapAction(holder: ViewHolder.ItemViewHolder, action: SyncAction, ids: List<Long>) {
+        // An in-place update keeps the drawable it finds, so a touch highlight already on screen
+        // is not cut short.
+        if (holder.binding.frame.foreground == null) {
+            holder.binding.frame.foreground = foreground
+        }
         holder.binding.root.setOnClickListener(View.OnClickListener { v ->
-            clickRelay.accept(Pair(info, listOf(info.version)))
+            clickRelay.accept(Pair(action, ids))
         })
     }
 
-    private fun onBindTransactionDetail(holder: ViewHolder.ItemViewHolder, info: SyncAction.SyncTransactionIds) {
-        holder.binding.frame.foreground = foreground
-        holder.binding.root.setOnClickListener(View.OnClickListener { v ->
-            clickRelay.accept(Pair(info, info.transactionIds))
-        })
-    }
-
-    private fun onBindReceiptDetail(holder: ViewHolder.ItemViewHolder, info: SyncAction.SyncReceiptIds) {
-        holder.binding.frame.foreground = foreground
-        holder.binding.root.setOnClickListener(View.OnClickListener { v ->
-            clickRelay.accept(Pair(info, info.receiptIds))
-        })
+    private fun clearTapAction(holder: ViewHolder.ItemViewHolder) {
+        holder.binding.frame.foreground = null
+        holder.binding.root.setOnClickListener(null)
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -144,23 +154,22 @@
 
         class ItemViewHolder(val binding: DetailInfoBinding) :
             ViewHolder(binding.root), SelectionListener {
+            // A single Runnable, so that a newer change replaces a waiting one and a full bind can
+            // withdraw it.
+            private val slideUpdate = Runnable { showSlideState() }
+            private var slid = false
+            private var badgeShown = false
+
             /**
              * Positive progress shows the badge in place of the icon; zero or negative progress
              * restores the icon. Changes are posted to the root view's queue rather than applied
              * inside the callback.
              */
             override fun onSlide(progress: Float) {
-                if (progress > 0) {
-                    binding.root.post {
-                        binding.badge.visibility = View.VISIBLE
-                        binding.icon.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding.root.post {
-                        binding.icon.visibility = View.VISIBLE
-                        binding.badge.visibility = View.INVISIBLE
-                    }
-                }
+                slid = true
+                badgeShown = progress > 0
+                binding.root.removeCallbacks(slideUpdate)
+                binding.root.post(slideUpdate)
             }
 
             /**
@@ -169,6 +178,23 @@
              */
             override fun getForegroundView(): View {
                 return binding.infoContainer
+            }
+
+            /**
+             * Returns the row to its icon for the next item and withdraws a change still waiting in
+             * the queue. A row not slid since the last reset keeps the visibility it has.
+             */
+            fun resetSlide() {
+                if (!slid) return
+                binding.root.removeCallbacks(slideUpdate)
+                slid = false
+                badgeShown = false
+                showSlideState()
+            }
+
+            private fun showSlideState() {
+                binding.icon.visibility = if (badgeShown) View.INVISIBLE else View.VISIBLE
+                binding.badge.visibility = if (badgeShown) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -184,6 +210,14 @@
             override fun areContentsTheSame(oldItem: SectionedNotification, newItem: SectionedNotification): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Lets a changed detail row keep its holder; anything else gets a full bind.
+             */
+            override fun getChangePayload(oldItem: SectionedNotification, newItem: SectionedNotification): Any? {
+                val bothDetails = oldItem is SectionedNotification.Item && newItem is SectionedNotification.Item
+                return if (bothDetails) DETAIL_CHANGED else null
+            }
         }
 
         /**
@@ -192,5 +226,10 @@
         private const val ITEM = 1
         private const val HEADER = 0
 
+        /**
+         * Change payload for a detail row whose id is the same but whose contents differ.
+         */
+        private val DETAIL_CHANGED = Any()
+
     }
 }
